An app that shares an object has to decide for itself whether to request the image URL or the map URL. If it asks for the image URL of an object that has no image, it gets an error in the log and null, although the map URL would have worked.

Please offer a single call that returns the image URL when the image id is usable and the map URL otherwise. A missing or empty image id is normal and should not be logged. A malformed one should be logged, but still lead to the map. An invalid object id still gives null. The existing calls must behave as they do today.

The class offers two ways to get a share URL, getSocialImageUrl and getSocialMapUrl, and each of them answers exactly the question it is asked. getSocialImageUrl checks ooiId and imageId together in one condition. If either of them is null or contains anything but digits, it logs "ooiId or imageId parameter was invalid" and returns null. getSocialMapUrl applies the same digits-only rule to ooiId alone.

This is awkward for an object that simply has no image. With ooiId "123" and imageId null, getSocialImageUrl logs an error and returns null, although getSocialMapUrl would accept the same "123" and return a URL. A null from getSocialImageUrl also does not say which of the two ids was at fault. A caller that wants a picture in every case therefore has to test the image id before it asks, or call the second method after the first has failed and accept a misleading error in the log.

The choice belongs in this class, because the class already owns the rule for what a usable id is. If each app makes the choice itself, it has to copy the digits-only rule or settle for a plain null check, and a null check lets "" and "12a" through to the path that returns null. I therefore add a public method, getSocialImageOrMapUrl, with the same four parameters as getSocialImageUrl.

I considered making getSocialImageUrl itself fall back to the map. That would need no new name, but it would change a result that callers may rely on: today null means that no image URL can be built, and a caller may well show its own placeholder in that case. SocialShareImageApi is also passed to SocialShareImageLoaderFactory by the Glide module, and I would have to check what the loader does with a null before changing it. A separate method leaves all of that alone.

The new method delegates to the two existing ones instead of calling the private builders directly. That way the check on ooiId, its log message and the null result stay in one place each, and the returned URLs are the same strings that the existing methods produce. The only decision that the new method makes is which of the two to call, and for that it has to know whether imageId is usable.

That question is the same regex test that now stands inline in both methods, written out once per id. Adding another copy would risk that the fallback and the image check drift apart, so that an id is judged usable by one and rejected by the other. I move the test into a private function, isNumericId, and let all three methods use it. It takes a non-null String, so the explicit null checks stay in the conditions, and Kotlin can still smart-cast ooiId and imageId after them. The pattern stays [0-9]+ matched against the whole string, so the existing methods accept and reject the same ids as before. The comment that explains the pattern moves along with it.

Not every unusable image id means the same thing. Null and the empty string are the natural ways to say that there is no image, so they lead to the map silently. A value such as "12a" or "-5" is more likely a mistake in the caller. Returning null for it would defeat the purpose of the method, but hiding it would make the mistake hard to find. I therefore log it with the same logger and tag as the other errors, say in the message that the map is used, and carry on with the map.

Take ooiId "123" and imageId "45" first. getSocialImageUrl returns a URL with image=45 today and keeps doing so, and getSocialImageOrMapUrl returns the same string. With ooiId "123" and imageId null, getSocialImageUrl still logs and returns null, while the new method returns what getSocialMapUrl gives for "123", a URL with the map parameter and no image id. With imageId "12a", the new method returns that same map URL after one log entry.

An invalid ooiId cannot be rescued by either path. With ooiId "abc" and imageId "45", the new method goes to getSocialImageUrl, which logs and returns null. With ooiId "abc" and imageId null, it goes to getSocialMapUrl, which logs "id parameter was invalid" and returns null. If both ids are malformed, two errors are logged, one for each id, and I find that acceptable because both of them are wrong. The size and the unit flag are passed through untouched, so a null size is treated as it is in the existing methods.

The method lives on SocialShareImageApi only. Code that holds the object as a SocialShareImageModule will not reach it without a cast. Declaring it on that type as well is probably a sensible next step, but it could affect other implementations, so it should be considered separately. The comment at the top of the file speaks of both public methods, which would no longer be accurate with a third one, so I reword it and describe the new choice there.

A test should pin down that the new method equals getSocialImageUrl for "123" and "45", and equals getSocialMapUrl for "123" with null, "" and "12a". It should also check that only "12a" causes a log entry among those inputs, and that an invalid ooiId gives null with and without a usable image id. For the existing methods, it is worth asserting that getSocialImageUrl still returns null for a null imageId, since that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Builds share-image URLs for an object with a numeric id, either for one of its images or for its
- * map, and returns them as strings without fetching anything. Both public methods check their ids
- * with the same digits-only regex. On failure they log an error and return null; otherwise they
- * pass the id to a private builder that starts from the shared base builder. The two builders
- * differ only in sending image=<id> versus a map parameter with no id.
+ * map, and returns them as strings without fetching anything. getSocialImageUrl and
+ * getSocialMapUrl check their ids with the same digits-only rule. On failure they log an error and
+ * return null; otherwise they pass the id to a private builder that starts from the shared base
+ * builder. The two builders differ only in sending image=<id> versus a map parameter with no id.
+ * getSocialImageOrMapUrl chooses between these two methods, so that an object without an image
+ * still gets a URL.
  */
 package com.zendelix.sdk.api.socialshareimage
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * [0-9]+ must match the whole string with at least one digit, so "", "12a" and "-5" are all
+     * rejected.
+     */
+    private fun isNumericId(id: String): Boolean
+        = "[0-9]+".toRegex().matches(id)
+
+    /**
      * Replaces the base caching defaults for this module with options that set only maxStale.
      */
     override fun getDefaultCachingOptions(): CachingOptions
@@ -65,19 +74,46 @@
         size: SocialShareImageModule.Size?,
         distanceUnitTypeImperial: Boolean
     ): String? {
-        // [0-9]+ must match the whole string with at least one digit, so "", "12a" and "-5" are
-        // all rejected before any URL is built.
+        // Both ids are checked before any URL is built.
         if (
             ooiId == null
-            || !"[0-9]+".toRegex().matches(ooiId)
+            || !isNumericId(ooiId)
             || imageId == null
-            || !"[0-9]+".toRegex().matches(imageId)
+            || !isNumericId(imageId)
         ) {
             configuration.logger.e(SocialShareImageModule::class.java.name, "ooiId or imageId parameter was invalid")
             return null
         }
 
         return getShareImageUriBuilder(ooiId, imageId, size, distanceUnitTypeImperial).build().toString()
+    }
+
+    /**
+     * Returns the image URL if imageId is usable and the map URL otherwise, so that an object
+     * without an image can still be shared with a picture.
+     *
+     * A null or empty imageId means that the object has no image and is not an error. Any other
+     * imageId that is not numeric is logged, and the map is used all the same. An invalid ooiId
+     * gives null, as in getSocialImageUrl and getSocialMapUrl.
+     *
+     * Example: ooiId "123" with imageId "45" gives the same URL as getSocialImageUrl, and with
+     * imageId null, "" or "12a" the same URL as getSocialMapUrl.
+     */
+    public fun getSocialImageOrMapUrl(
+        ooiId: String?,
+        imageId: String?,
+        size: SocialShareImageModule.Size?,
+        distanceUnitTypeImperial: Boolean
+    ): String? {
+        if (imageId != null && isNumericId(imageId)) {
+            return getSocialImageUrl(ooiId, imageId, size, distanceUnitTypeImperial)
+        }
+
+        if (!imageId.isNullOrEmpty()) {
+            configuration.logger.e(SocialShareImageModule::class.java.name, "imageId parameter was invalid, using the map instead")
+        }
+
+        return getSocialMapUrl(ooiId, size, distanceUnitTypeImperial)
     }
 
     override fun getSocialMapUrl(
@@ -89,7 +125,7 @@
         // checked and fall back inside the builder.
         if (
             ooiId == null
-            || !"[0-9]+".toRegex().matches(ooiId)
+            || !isNumericId(ooiId)
         ) {
             configuration.logger.e(SocialShareImageModule::class.java.name, "id parameter was invalid")
             return null
